The backend client that this factory supplies can only ever talk to the testing environment, because that choice is fixed inside the factory. Wiring the same client, with the same eight providers and module, against any other environment means writing another factory that repeats the whole binding.

Let the code that constructs the factory choose the environment. Requester and credentials must both follow that choice, so they can never disagree. A missing environment should be checked like the other client dependencies. Existing client wiring must keep producing a testing client, and the logout use case must be unaffected.

The client branch of get() declares a local environment and sets it to Environment.TESTING just before it creates the Requester. The comment beside it says that the credentials share this value. Nothing a caller passes to the factory can influence that line, so the class is a general client recipe with one ingredient nailed down.

That ingredient is the only part of the recipe specific to testing. The module, the HTTP client, the dispatcher, the parser, the reporter and the rest all arrive through constructor arguments. Anyone who wants the same client for a different environment has to copy the resolve, check and build sequence into another class and change one line, and the two copies then have to be kept in step by hand.

So the environment should become part of the factory's state, next to the providers. I add a final field for it and have get() read the field into the local it already uses. Keeping the local matters: the Requester line takes environment by that name, and the header states that the credentials use the same one. With a single assignment feeding both, there is no way to end up with a requester for one environment and credentials for another.

The next question is how a caller supplies it. Adding a parameter to the first constructor would break the component, which already calls that constructor to wire its testing client. That constructor therefore keeps its parameters and sets the field to Environment.TESTING itself. I add a further constructor that ends in an Environment where the first one ends in an int variant. Both have ten parameters, but no argument fits both an int and an Environment, so overload resolution stays unambiguous, even for a literal null in last position.

I could have offered an eleven-parameter constructor taking both variant and environment, with the first one delegating to it. That is shorter, but it spreads a trap that the first constructor's own comment already describes: any variant other than 0 sends get() to the logout branch, where the arguments are cast to the wrong types. An environment only means something for the client, so the new constructor fixes variant at 0, much as the second one fixes it at 1. For the same reason it takes a ModuleHolder and not an Object. The client branch casts module to ModuleHolder anyway, and here the compiler can make sure of it before anything runs.

I also considered taking a provider of Environment, to match the other dependencies. That would let the environment vary between calls to get(), which is not wanted: a binding stands for one client aimed at one place. The testing binding is wrapped in DoubleCheck, so a late-changing value would probably be read once and then ignored anyway. A plain value says what is meant.

The logout constructor has to assign the field too, because it is final. I set it to null there with a short comment. Giving it Environment.TESTING would also compile, but it would suggest that logout is tied to testing, which is misleading for anyone inspecting the public fields. The null is harmless because only the client branch reads the field, and that constructor always sets variant to 1, which never reaches case 0.

Take the wiring that exists today: a module holder, eight providers and variant 0. Under the present lines get() assigns Environment.TESTING to the local and creates new Requester(Environment.TESTING, baseUrlDispatcher). Under the new lines the constructor stores Environment.TESTING, get() copies it into the local, and the Requester receives the same two arguments. The one shift is that the constant is read when the factory is constructed and not when get() runs, which should make no difference for a constant.

Now take a caller who wants some other environment, call it E. At present there is no argument that carries E: whatever is passed, the local ends up as Environment.TESTING. With the new constructor, passing the same module holder, the same eight providers and E stores variant 0 and E, and get() creates new Requester(E, baseUrlDispatcher), with the credentials taken for E as well. Whether the credentials object holds usable values for every environment is a matter for that class, and it still has to be checked before a binding for a particular E goes in.

A null environment becomes possible for the first time, since the value now comes from outside. The client branch already passes each resolved dependency to ii.l_2.f together with its name, so I do the same with "environment", straight after the existing calls and before the Requester is created. That keeps the treatment uniform and leaves the order of the existing calls as it is. A separate check in the constructor would report sooner, but it would make this one dependency behave differently from its eight neighbours for little gain.

Several comments stop being true once this is in place. The header says that the client uses Environment.TESTING, the note at the top of case 0 calls the branch bound to it, and the one above the local says both parts target TESTING. All three need to speak of the factory's environment. I place the new constructor after the other two, so the header's references to the first and second constructors still point at the right ones. The first constructor's description should also say that it always means testing, since that is now a property of the constructor and not of get().

A test should pin three things. A factory built through the first constructor with variant 0 exposes Environment.TESTING, and its client asks the credentials for exactly that environment. A factory built with another environment has variant 0, and both the requester and the credentials lookup see the value that was passed in, never TESTING. A factory built through the logout constructor still has variant 1 and a null environment, and still returns a LogoutUseCase. The second case is the most important, because it would catch anyone who reintroduces a fixed constant for only one of the two consumers.

@@ -1,7 +1,10 @@
 /*
  * Supplies either a BackendClient or a LogoutUseCase through one Factory whose get() switches on
- * variant. With the first constructor and variant 0, get() resolves eight providers, checks the
- * module and builds a client whose Requester and credentials both use Environment.TESTING. The
+ * variant. With variant 0, get() resolves eight providers, checks the module and builds a client
+ * whose Requester and credentials both use the environment held by the factory. The first
+ * constructor sets that environment to Environment.TESTING. The third constructor fixes variant
+ * at 0 and takes the environment from its caller, so the same wiring can serve a client for any
+ * environment. The
  * second constructor fixes variant at 1 and packs nine LogoutUseCase dependency providers into the
  * same fields, the last one into module, and get() resolves them in field order into a new
  * LogoutUseCase. In that second form only the casts in get() tell what each field holds.
@@ -45,10 +48,19 @@
     public final javax.inject.Provider contextUtils;
     public final javax.inject.Provider applicationDetailsProvider;
     public final javax.inject.Provider masterCredentialsProvider;
+    /**
+     * Environment that the backend client's Requester and credentials are built for. Only the
+     * client branch of get() reads it; it is null when the factory was made for the logout use
+     * case.
+     */
+    public final Environment environment;
 
     /**
      * Meant to be paired with variant 0: any other value sends get() to the logout branch, which
      * casts module to a Provider and each provider's result to a use-case dependency type.
+     *
+     * The client built this way always targets Environment.TESTING. Use the constructor that takes
+     * an Environment to aim it elsewhere.
      */
     public ClientAndUseCaseFactory(Object module, javax.inject.Provider okHttpClient, javax.inject.Provider baseUrlDispatcher,
                                    javax.inject.Provider backendParser, javax.inject.Provider backendReporter, javax.inject.Provider analyticsHelper,
@@ -64,6 +76,8 @@
         this.contextUtils = contextUtils;
         this.applicationDetailsProvider = applicationDetailsProvider;
         this.masterCredentialsProvider = masterCredentialsProvider;
+        // Callers of this constructor cannot name an environment and rely on getting TESTING.
+        this.environment = Environment.TESTING;
     }
 
     public ClientAndUseCaseFactory(javax.inject.Provider dispatcherProvider, javax.inject.Provider accountsRetriever, javax.inject.Provider tokenDropper,
@@ -84,6 +98,35 @@
         // The event reporter provider is the ninth dependency and only fits in module, so the
         // default branch casts module to a Provider and resolves it last.
         this.module = eventReporter;
+        // The default branch never reads the environment, so there is nothing to choose here.
+        this.environment = null;
+    }
+
+    /**
+     * Supplies a BackendClient for the given environment. There is no variant to pass: it is fixed
+     * at 0, because the environment has a meaning only for the client branch of get().
+     *
+     * The environment is a plain value and not a provider, so every client that this factory
+     * builds targets the same one.
+     *
+     * @param environment used for both the Requester and the credentials; get() checks it together
+     *                    with the resolved client dependencies
+     */
+    public ClientAndUseCaseFactory(ModuleHolder module, javax.inject.Provider okHttpClient, javax.inject.Provider baseUrlDispatcher,
+                                   javax.inject.Provider backendParser, javax.inject.Provider backendReporter, javax.inject.Provider analyticsHelper,
+                                   javax.inject.Provider contextUtils, javax.inject.Provider applicationDetailsProvider, javax.inject.Provider masterCredentialsProvider,
+                                   Environment environment) {
+        this.variant = 0;
+        this.module = module;
+        this.okHttpClient = okHttpClient;
+        this.baseUrlDispatcher = baseUrlDispatcher;
+        this.backendParser = backendParser;
+        this.backendReporter = backendReporter;
+        this.analyticsHelper = analyticsHelper;
+        this.contextUtils = contextUtils;
+        this.applicationDetailsProvider = applicationDetailsProvider;
+        this.masterCredentialsProvider = masterCredentialsProvider;
+        this.environment = environment;
     }
 
     @Override
@@ -91,7 +134,7 @@
         Requester requester;
         switch (this.variant) {
             case 0:
-                // Backend client branch bound to Environment.TESTING.
+                // Backend client branch, bound to the environment chosen at construction.
                 ModuleHolder moduleHolder = (ModuleHolder) this.module;
                 // All providers are resolved before the module is touched, so a provider that
                 // throws stops get() ahead of the getClass() call.
@@ -114,8 +157,10 @@
                 ii.l_2.f("contextUtils", contextUtils);
                 ii.l_2.f("applicationDetailsProvider", applicationDetailsProvider);
                 ii.l_2.f("masterCredentialsProvider", masterCredentialsProvider);
-                // Requester and credentials share this environment, so both target TESTING.
-                Environment environment = Environment.TESTING;
+                // Requester and credentials share this environment, so both always target the one
+                // the factory was constructed with.
+                Environment environment = this.environment;
+                ii.l_2.f("environment", environment);
                 requester = new Requester(environment, baseUrlDispatcher);
 
                 // A new Requester and BackendClient are created on each call; only the objects
